The fix request in LocationService is hard to follow. The "connect unless already connected or connecting" rule is written out twice, once in each branch, and a long double-negated permission condition opens the method. Untangle it so the control flow reads plainly, with behaviour unchanged.

Today getLocation starts with a two-line condition: both checkSelfPermission results must differ from PERMISSION_GRANTED before it reports locationError. The real question is simply "do we hold fine or coarse location permission?" The negations hide that. The connection logic then splits on isConnectionCallbacksRegistered. The registered branch reads the location when connected and otherwise connects unless isConnecting. The unregistered branch registers both callbacks, then connects unless isConnected or isConnecting. These are two spellings of the same connect rule, nested differently. Anyone changing when the client connects has to keep both in step.

I want to pull the permission test into a small private predicate written positively: fine granted or coarse granted. That is the exact De Morgan inverse of the current condition. For the connection part, the only case that differs is "already registered and connected", where we read at once and stop. In every other case, either we register first or there is nothing to register. After that, one shared check connects when the client is neither connected nor connecting. I considered always registering and relying on onConnected. But the registered-and-connected case would then read through onConnected, because registering again still triggers the callback on a connected client, whereas today it reads directly without registering again, so the early return has to stay.

Now the edge cases. On an unregistered, already-connected client, registering still fires onConnected, which reads the location. The shared check then sees isConnected as true and does not connect, as before. On a registered client that is connecting, nothing happens, as before. The comment about onConnected firing on registration stays with the registration lines and remains true. A test should cover all four combinations of registered and connected state, plus the connecting state, and check which calls happen.

Here are two examples. With the client registered and connected, the present code calls readLocation and nothing else. The new code does the same and returns. With the client unregistered and disconnected, the present code registers both callbacks and calls connect. The new code registers them, falls through to the shared check, and calls connect once.

@@ -46,24 +46,20 @@
      * or, when there is none, the first fix.
      */
     public void getLocation() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             locationView.locationError(Constants.LOCATION_ERROR);
             return;
         }
-        if (googleApiClient.isConnectionCallbacksRegistered(this)) {
-            if (googleApiClient.isConnected()) {
-                readLocation();
-            } else if (!googleApiClient.isConnecting()) {
-                googleApiClient.connect();
-            }
-        } else {
+        if (!googleApiClient.isConnectionCallbacksRegistered(this)) {
             // On a client that is already connected, registering calls onConnected at once.
             googleApiClient.registerConnectionCallbacks(this);
             googleApiClient.registerConnectionFailedListener(this);
-            if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
-                googleApiClient.connect();
-            }
+        } else if (googleApiClient.isConnected()) {
+            readLocation();
+            return;
+        }
+        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            googleApiClient.connect();
         }
     }
 
@@ -76,6 +72,11 @@
         }
         googleApiClient.unregisterConnectionCallbacks(this);
         googleApiClient.unregisterConnectionFailedListener(this);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @SuppressLint("MissingPermission")
